Tests that hold the screens' background tasks get a bare list of runnables back and must do the rest themselves. They have to run the tasks, remember to idle the main looper so the results reach the screen, and find their own way back to tasks running at once. Today the only way back is the full set-up, which also resets the file provider's cache. It should be easy to let held tasks go one at a time, or all together, with each result shown on its screen. After letting them all go, tasks should run at once again. Tests that use the list directly must keep working as now.

The helper class sets up the screens' tests so that every AsyncTask runs at once. `prepare` overrides the executor of `ShadowPausedAsyncTask` with `Runnable::run` and clears the `sCache` field of `FileProvider`. The other methods drive a screen: `press` clicks the round button and then calls `ShadowLooper.idleMainLooper()`, `menu` chooses a toolbar item and also idles the looper, and `page` turns the pager. `holdTasks` points the executor at `held::add` instead, so every task a screen starts lands in a list that the test gets back.

The trouble is everything after that point. The held list is only a list. To see what a screen does once its work finishes, a test must pull runnables out and run them. Then it has to idle the main looper, because the finishing half of an AsyncTask is probably posted to the main thread, which is exactly why `press` and `menu` idle it themselves. A test that forgets the second step checks a screen that never got its result. Getting back to immediate execution is awkward too. The executor stays on `held::add` for the rest of the test. The only public call that restores `Runnable::run` is `prepare`, and it also swaps a fresh `HashMap` into `FileProvider`'s cache, a side effect a test in the middle of its work has no reason to want.

Take a test that calls `holdTasks` and then `press` twice. Today `held` has size 2. Running `held.get(0).run()` computes the first result, but the screen stays unchanged until someone idles the looper, and the runnable is still in the list. A third press still only appends a third runnable. With the new helpers, `releaseNext(held)` runs the first task, idles the looper so the screen shows its result, and leaves `held` with size 1. `release(held)` then drains the rest, and a later press runs at once as it would after `prepare`.

I want two operations. Releasing the oldest held task one at a time lets a test look at a screen between results, for example after the first of two presses. Releasing everything gives the common "let the work finish now" step, and afterwards it restores immediate execution. Both work on the list that `holdTasks` returns. I keep that return type and the exact behaviour of `holdTasks` untouched, because existing tests take the list and run its entries themselves.

Restoring the executor belongs in one place. I pull the `overrideExecutor(Runnable::run)` line out of `prepare` into a small private method and call it from both `prepare` and the full release. The alternative is having release call `prepare`. That would silently reset the `FileProvider` cache mid-test, and avoiding that is the whole point. A second copy of the override line would be easy to let drift apart, so a shared private method is the better fit.

Order matters. The one-at-a-time release removes index 0 before running it, so tasks go in the order the screens started them. While it runs, the executor is still `held::add`. Any task started from a finishing task is therefore appended to the same list rather than run in the middle. The full release loops while the list is not empty, so it also drains tasks that appear during the loop. It removes one entry per step instead of iterating, so there is no concurrent modification. Only after the list is empty does it switch the executor back. Doing that switch first would make follow-up tasks run immediately and in a different order from the ones already held.

On edge cases: releasing the next task from an empty list is a test mistake. I throw an `IllegalStateException` with a plain message rather than letting `remove(0)` fail with an index error that says nothing about tasks. The full release on an empty list simply restores immediate execution, which is a harmless and useful way to end a hold. A test that held tasks without calling `prepare` first ends up with `Runnable::run` afterwards rather than the default executor. For these screen tests that is the mode every other helper assumes, and the doc comment says so.

The class comment and the `holdTasks` comment have to mention the new way out. The class comment currently describes only immediate tasks and the cache reset. The `holdTasks` comment says tasks wait "until the caller runs what it returns", which stays true but should point at the release helpers and state that the list is in start order.

A test should pin down that the one-at-a-time release shrinks the list by one and the screen shows the first result. It should also check that the full release leaves the list empty, that a later `press` takes effect without further help, and that calling the single release on an empty list throws.

@@ -26,12 +26,18 @@
 
 /**
  * Set-up for the screens' tests: the screens' AsyncTasks run at once, and FileProvider forgets the
- * cache folder of an earlier test (each test has its own; on a device it never changes).
+ * cache folder of an earlier test (each test has its own; on a device it never changes). A test may
+ * also hold the tasks back and release them one by one, to see a screen while its work is pending.
  */
 public class Screens {
     public static void prepare() {
+        runTasksAtOnce();
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Lets the screens' tasks run as soon as they are started, as prepare does. */
+    private static void runTasksAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     /** Turns the screen's pager to a page and returns that page's fragment. */
@@ -53,11 +59,33 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Keeps the screens' tasks from running until the caller runs what it returns. */
+    /**
+     * Keeps the screens' tasks from running until the caller runs what it returns, or hands it to
+     * releaseNext or release. The list holds the tasks in the order they were started.
+     */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
+    }
+
+    /**
+     * Runs the oldest of the held tasks and lets its result reach its screen. Tasks are still held
+     * afterwards; those started meanwhile are held after the others.
+     */
+    public static void releaseNext(List<Runnable> held) {
+        if (held.isEmpty()) throw new IllegalStateException("No screen task is held");
+        held.remove(0).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs all the held tasks in order, with those they start, and lets their results reach their
+     * screens. From then on the screens' tasks run at once again, as after prepare.
+     */
+    public static void release(List<Runnable> held) {
+        while (!held.isEmpty()) releaseNext(held);
+        runTasksAtOnce();
     }
 
     /**
